On the product page's FAQ list, an answer that a shopper has opened does not stay open. Every time its card is bound again, for example after scrolling away and back, it shows closed. Opened answers also pile up, because opening one question leaves the others open and the list grows long. An open answer should still be open when its card is bound again, and at most one answer should be open at a time, so that opening a question closes the previous one. Click tracking should keep describing only the card that was tapped.

The adapter has no memory of which FAQ is open. `bindData` sets `binding.viewHidden = false` on every bind, and the click listener decides what to do by reading `binding.hiddenView.visibility`. The only record of an open answer is therefore the view itself, and a RecyclerView reuses its views. As soon as a row is bound again, the unconditional `false` wipes out what the user chose. The name `viewHidden` reads backwards: the "Expanded" branch sets it to true and the "Collapsed" branch sets it to false. I keep that meaning, because the layout is bound to it.

The same gap explains why answers pile up. Each listener only touches its own `binding`, so opening one card cannot affect another. Closing the previous card needs something above the single row that knows which card is open. One piece of adapter state solves both problems: `expandedPosition`, which holds the open card's position, or `RecyclerView.NO_POSITION` while all cards are closed. I prefer a single position to a set of positions, because it cannot represent two open cards at all.

Take a user who opens the card at position 2, scrolls until its row is reused and then scrolls back. Today the click sets `viewHidden` to true and tracks "Expanded" with index 2, but the later bind sets `viewHidden` to false and the answer is closed. With the new state the click stores 2 in `expandedPosition`, and the later bind evaluates `position == expandedPosition` as 2 == 2, so the answer is open again. A different row that receives the recycled view compares its own position and binds closed.

Now take a click on position 0 followed by a click on position 3. Today both cards end up open. With the change, the second click finds 0 in `expandedPosition`, stores 3 and calls `notifyItemChanged` for position 0, whose rebind gives false. Tapping position 3 again resets the state to `NO_POSITION` and tracks "Collapsed" with index 3. In that case no other row needs notifying, so `toggleExpanded` only notifies when it opens a card and another one was open.

I considered keeping a reference to the open view holder and changing its binding directly. That is fragile, because by the time of the next click that holder may be showing a different FAQ. `notifyItemChanged` works by position and also covers a row that is off screen, since that row is bound from the current state before it appears again. I pass a payload because the default item animator then reuses the same holder instead of cross-fading between two. No payload-aware bind is needed, because RecyclerView's default implementation falls back to the ordinary `onBindViewHolder`.

The tapped card keeps its present animation: `beginDelayedTransition` still runs on `binding.cardView` before `viewHidden` changes. The card that closes as a consequence is not given its own transition. It is rebound during the list's layout pass, and I would rather leave movement there to the RecyclerView's item animator than start a second transition in the middle of a layout.

Tracking stays tied to taps. The listener sends one event with the same "Expanded" or "Collapsed" text and the same position, and the automatically closed card sends none, because nobody clicked it. The branch on `View.VISIBLE` goes away, which leaves the `View` import without a purpose, so I drop it. The header comment says that each bind sets `viewHidden` to false and that a click follows the view's visibility. Both statements become untrue, so I correct them.

The state lives as long as the adapter instance, so a newly created adapter starts with every card closed, as a first bind does today. A test should open a card, rebind its position and expect `viewHidden` to be true. It should then open a second card and expect the first to rebind as false, with exactly one event for that tap. Finally, it should tap the open card and expect every position to bind closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a product page's FAQ list as numbered cards in a RecyclerView and lets each card be
- * toggled on click. Each bind sets the number, the FAQ item and viewHidden false on the binding. A
- * click then sets viewHidden according to hiddenView's current visibility, animates the change and
- * sends a Clevertap click event tagged with the screen name.
+ * toggled on click. At most one card is open at a time, and the adapter remembers which. Each bind
+ * sets the number, the FAQ item and viewHidden from that state. A click updates the state, animates
+ * the clicked card, closes the card that was open before and sends a Clevertap click event tagged
+ * with the screen name.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.adapters
 
@@ -10,7 +11,6 @@
 import android.transition.TransitionManager
 import android.util.Pair
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import patient.healofy.vivoiz.com.healofy.commerce.models.FAQs
@@ -19,6 +19,26 @@
 import patient.healofy.vivoiz.com.healofy.utilities.ClevertapUtils
 
 class ProductDetailFAQsAdapter(private val faqsList: List<FAQs>, private val screenName: String) : RecyclerView.Adapter<ProductDetailFAQsAdapter.FAQViewHolder>() {
+    private companion object {
+        // With a payload the default item animator rebinds the row in place, without a cross-fade.
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
+    // Position of the card whose answer is open, or NO_POSITION while every card is closed.
+    private var expandedPosition = RecyclerView.NO_POSITION
+
+    // Opens the card at position and closes any other open one, or closes the card if it is the
+    // open one. Returns whether the card is open afterwards.
+    private fun toggleExpanded(position: Int): Boolean {
+        val previousPosition = expandedPosition
+        val expanded = position != previousPosition
+        expandedPosition = if (expanded) position else RecyclerView.NO_POSITION
+        if (expanded && previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_EXPANSION)
+        }
+        return expanded
+    }
+
     private fun trackFaqClick(viewType: String, position: Int) {
         ClevertapUtils.trackEvent("Click", Pair("screen", screenName), Pair("segment", "PDP FAQ"), Pair("ViewType", viewType), Pair("Index", position))
     }
@@ -47,20 +67,14 @@
             // reports the 0-based position.
             binding.questionCount = position + 1
             binding.faqItem = item;
-            binding.viewHidden = false
+            // Despite its name, viewHidden is true while the answer is open.
+            binding.viewHidden = position == expandedPosition
             binding.cardView.setOnClickListener {
-                // The branch reads the view's actual visibility, not a stored flag. A visible
-                // hiddenView sets viewHidden false and logs Collapsed; otherwise viewHidden
-                // becomes true and Expanded is logged.
-                if (binding.hiddenView.visibility == View.VISIBLE) {
-                    TransitionManager.beginDelayedTransition(binding.cardView, AutoTransition())
-                    binding.viewHidden = false
-                    trackFaqClick("Collapsed", position)
-                } else {
-                    TransitionManager.beginDelayedTransition(binding.cardView, AutoTransition())
-                    binding.viewHidden = true
-                    trackFaqClick("Expanded", position)
-                }
+                // Only the clicked card is tracked, not the one that closes because of it.
+                TransitionManager.beginDelayedTransition(binding.cardView, AutoTransition())
+                val expanded = toggleExpanded(position)
+                binding.viewHidden = expanded
+                trackFaqClick(if (expanded) "Expanded" else "Collapsed", position)
             }
             binding.executePendingBindings() //update ui immediately
         }
